decodeQrCode returns null for images where the QR code takes up only a small part of the picture, such as a long screenshot or a wide photo. It shrinks the image by its height before the first read, and every retry shrinks it further, so a small code is never looked at in more detail.

Such codes should be found too. Any image that decodes today must give the same result, and memory use on large photos must stay bounded. It is acceptable that an image with no readable code takes longer before null comes back.

The starting sample size comes from the image height alone: outHeight divided by dpSize, which is 256 dp in pixels, with 1 as the minimum. That works when the code fills most of the picture. When the picture is tall or the code is small in it, the first bitmap can already have too few pixels per module for the reader to recognise the code.

The retries cannot repair this, because they go in one direction only. After a failed read decodeQrCodeSampled calls itself with sampleSize + 1, so each bitmap is at most as detailed as the one before. The run ends when the bitmap is 64 px wide or less. If the starting size is too coarse, every later size is at least as bad, and the more detailed sizes below the start are never tried.

A long screenshot shows the worst case. Take an image of 1000 by 8300 px on a density-2 screen, where dpSize is 512. The height gives 16.2, so the start is 16, and the bitmap is about 62 px wide. The width check then returns null before any reader sees the image. A 320 px code in that screenshot is perfectly sharp in the file, yet the function gives up without a single read.

An ordinary photo shows the milder case. An image of 4000 by 3000 px on the same screen starts at 5, so a code 200 px across is about 40 px in the first bitmap and smaller in later ones. That leaves under two pixels per module for a 25-module code, which is probably too little. At sample size 2 the same code would be 100 px across.

My answer is a second pass over the sizes below the starting one, run only when the existing pass finds nothing. I considered lowering the starting size instead, or choosing it from the smaller image side. Either would change which bitmap is read first, and an image with two codes in it could then return the other one. With the present sequence kept first and unchanged, everything that decodes today returns exactly what it returns now.

Both passes need the same steps: decode the file, check the width, read, and move on to the next size. So I let decodeQrCodeSampled take an iterator of sample sizes instead of a single number. The first pass hands it the endless sequence that starts at sampleSizeH and grows by one. The second pass hands it a short finite one, and an exhausted iterator becomes one more reason to return null. The function is private, so its signature is free to change.

For the finer sizes I use powers of two below the start, largest first. Android documents that inSampleSize is rounded down to a power of two, although some decoders may honour other values. If I asked for 3 and got 2, the bitmap would have more than twice the pixels I had calculated. With powers of two the calculated size and the real one agree, apart from rounding of a pixel. Integer.highestOneBit(startSize - 1) gives the first of them, and for a start of 1 it gives 0, so the sequence is empty.

Memory needs a limit, because finer sizes mean larger bitmaps. A 12-megapixel photo at sample size 1 takes about 48 MB at four bytes per pixel, and the luminance source probably needs arrays of its own. Nothing around the decodeFile call handles an OutOfMemoryError, so it would probably reach the caller. I cap the finer bitmaps at 4,000,000 pixels, about 16 MB each. Pixel counts only grow as the sample size falls, so takeWhile can stop at the first size that exceeds the cap. The product is calculated as a Long so that a huge image cannot overflow it.

The width check needs care in the second pass. In the first pass a bitmap of 64 px or less rightly ends the run, since later ones are no wider. In the second pass the later bitmaps are wider, so a narrow one must be skipped rather than end the search. I therefore filter those sizes out before they reach decodeQrCodeSampled. The limit becomes a constant, because the filter and the check have to agree on it.

More pixels alone may not be enough. As far as I know, the ZXing finder skips rows in proportion to the image height unless TRY_HARDER is set, so a small code in a tall bitmap can fall between the scanned rows at any scale. The second pass therefore sets that hint. It also limits POSSIBLE_FORMATS to QR_CODE, which saves time on the large bitmaps and avoids stray one-dimensional matches from a harder search. The first pass keeps its present behaviour and still accepts every format.

For that to work the hints have to come from the caller, so the table that decodeQrCodeSampled builds for itself goes away, and it uses the one passed in. The first pass must still run with CHARACTER_SET set to UTF-8, so I have to make sure that the hints table in decodeQrCode carries that value. The extra hints are put in only after the first pass has returned null, so they cannot influence it. There is one more trap: a real decode overwrites outWidth and outHeight in the shared options object with the sampled dimensions. The original width and height must be saved right after the bounds read, otherwise the finer sizes would be calculated from a tiny bitmap.

With these lines the screenshot goes through 8, 4 and 2. Their bitmaps hold about 130 thousand, 519 thousand and 2.1 million pixels, while size 1 would hold 8.3 million and is left out. The 320 px code is then 40, 80 and 160 px across, and the last two should be readable. The photo gets sizes 4 and 2, the latter at exactly 3 million pixels, and its 200 px code reaches 100 px. The cost is up to three extra file reads for the screenshot and two for the photo, paid only when the first pass fails. Callers probably run this off the main thread already, but that should be checked.

A test should pin down a tall image with a small code, which gives null today and should give the code's text. It should also cover an ordinary close-up whose result stays the same, and an image with two codes that still returns the one the first pass finds. A picture without any code must still end in null, and so must one whose full width is 64 px or less. A large photo should confirm that no finer bitmap exceeds the pixel cap. Since dpSize depends on the display density, such tests should state the density they assume.

@@ -2,14 +2,16 @@
  * Decodes a QR code from an image file and sorts device model strings by their FrontBackType
  * prefix. decodeQrCode reads only the image bounds and picks a starting sample size from the image
  * height. decodeQrCodeSampled then decodes that many times smaller and retries with a sample size
- * one larger after each failed read. The type checks each take the first FrontBackType whose
- * prefix begins the model string.
+ * one larger after each failed read. If none of those reads succeeds, a second pass goes through
+ * the sample sizes below the starting one, for codes that are small within the image. The type
+ * checks each take the first FrontBackType whose prefix begins the model string.
  */
 package hik.pm.service.scanner.device.ktx
 
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.TypedValue
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
@@ -19,6 +21,15 @@
 import hik.pm.service.scanner.device.util.FrontBackType
 import hik.pm.service.adddevice.presentation.scanner.RGBLuminanceSource
 import java.util.Hashtable
+
+/** A sampled bitmap this many pixels wide, or narrower, is not searched for a code. */
+private const val TOO_NARROW_WIDTH = 64
+
+/**
+ * Most pixels a bitmap of the finer pass may have, about 16 MB at four bytes per pixel. Keeps a
+ * large photo from being loaded at full size.
+ */
+private const val MAX_FINER_PIXELS = 4_000_000L
 
 fun decodeQrCode(path: String): Result? {
     if (TextUtils.isEmpty(path)) {
@@ -35,6 +46,9 @@
     BitmapFactory.decodeFile(path, options)
     // Cleared so that the same options object makes the later decode return a real bitmap.
     options.inJustDecodeBounds = false
+    // Saved now, because each later decode overwrites outWidth and outHeight with the sampled size.
+    val imageWidth = options.outWidth
+    val imageHeight = options.outHeight
 
     // 获得想要转换的长和宽
     val dpSize = TypedValue.applyDimension(
@@ -44,36 +58,60 @@
     )
     // One sample step per 256 dp of height: a 2048 px tall image on a density-2 screen (dpSize
     // 512) starts at 4, and an image shorter than dpSize gives 0, which is raised to 1.
-    var sampleSizeH = (options.outHeight / dpSize).toInt()
+    var sampleSizeH = (imageHeight / dpSize).toInt()
     if (sampleSizeH <= 0) {
         sampleSizeH = 1
     }
-    return decodeQrCodeSampled(path, options, sampleSizeH)
+    val coarserSizes = generateSequence(sampleSizeH) { it + 1 }
+    val result = decodeQrCodeSampled(path, options, coarserSizes.iterator(), hints)
+    if (result != null) {
+        return result
+    }
+
+    // A code that fills little of the image may already be too small at the starting size, so the
+    // more detailed sizes get a closer scan, for QR codes only.
+    hints[DecodeHintType.TRY_HARDER] = true
+    hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
+    val finerSizes = finerSampleSizes(imageWidth, imageHeight, sampleSizeH)
+    return decodeQrCodeSampled(path, options, finerSizes.iterator(), hints)
 }
 
 /**
- * Returns null when decoding fails or the sampled bitmap is 64 px wide or less; this width check
- * is what ends the recursion.
+ * The powers of two below [startSize], largest first, whose bitmaps are wide enough to search and
+ * have at most [MAX_FINER_PIXELS] pixels. Other sizes are avoided because the decoder may round
+ * them down to a power of two and return a larger bitmap than calculated here.
  */
-private fun decodeQrCodeSampled(videoPath: String, options: BitmapFactory.Options?, sampleSize: Int): Result? {
-    if (TextUtils.isEmpty(videoPath) || options == null) return null
-    options.inSampleSize = sampleSize
+private fun finerSampleSizes(imageWidth: Int, imageHeight: Int, startSize: Int): Sequence<Int> =
+    generateSequence(Integer.highestOneBit(startSize - 1)) { it / 2 }
+        .takeWhile { it > 0 && (imageWidth / it).toLong() * (imageHeight / it) <= MAX_FINER_PIXELS }
+        .filter { imageWidth / it > TOO_NARROW_WIDTH }
+
+/**
+ * Tries [sampleSizes] in turn and returns the first result. Returns null when the sizes run out,
+ * the file cannot be decoded, or the sampled bitmap is too narrow; this width check is what ends
+ * the recursion for an endless run of growing sizes.
+ */
+private fun decodeQrCodeSampled(
+    videoPath: String,
+    options: BitmapFactory.Options?,
+    sampleSizes: Iterator<Int>,
+    hints: Hashtable<DecodeHintType, Any>
+): Result? {
+    if (TextUtils.isEmpty(videoPath) || options == null || !sampleSizes.hasNext()) return null
+    options.inSampleSize = sampleSizes.next()
     val bitmap = BitmapFactory.decodeFile(videoPath, options)
     return when {
         bitmap == null  -> null
-        // Each retry shrinks the bitmap further, so a code that never decodes stops here instead
-        // of retrying forever.
-        bitmap.width <= 64 -> null
+        // Growing sample sizes shrink the bitmap further, so a code that never decodes stops here
+        // instead of retrying forever.
+        bitmap.width <= TOO_NARROW_WIDTH -> null
         else -> {
             val rgbLuminanceSource = RGBLuminanceSource(bitmap)
             // 对图像进行二值化处理
             val binaryBitmap = BinaryBitmap(HybridBinarizer(rgbLuminanceSource))
             // 设置参数
-            val reader = MultiFormatReader().apply {
-                val hints = Hashtable<DecodeHintType, Any>()
-                hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
-                setHints(hints)
-            }
+            val reader = MultiFormatReader()
+            reader.setHints(hints)
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
@@ -88,9 +126,9 @@
                 // from this attempt.
                 reader.reset()
             }
-            // On failure, retries with the next sample size: 4 becomes 5, and so on until a result
-            // is found or the width drops to 64 px or below.
-            result ?: decodeQrCodeSampled(videoPath, options, sampleSize + 1)
+            // On failure, retries with the next sample size until a result is found, the sizes run
+            // out or the bitmap is too narrow.
+            result ?: decodeQrCodeSampled(videoPath, options, sampleSizes, hints)
         }
     }
 }
